The change-password request keeps the strings it has agreed with outside systems (the service path, the fixed identifiers it sends, the two analytics event names) scattered as bare literals through its methods. The method that returns the payload also reads configuration, fills a map, creates a serialiser and returns the text in one run. Please tidy this so the agreed strings sit together at the top of the class and collecting the payload's fields is separate from turning them into JSON. This is purely for readability: the path, payload contents, event names and everything callers use must stay exactly as they are.

This class is mostly a contract with other systems. It has to hit one path, send one set of field names with two fixed values among them, and report one of two event names when it ends. Today each of those strings sits where it is used: the path in getResourcePath, "PART-PORTAL-USER-ID" and "ECA" in the middle of getStringPayload, and "account_security_fail" and "account_security_success" in the two outcome handlers. To check the contract against a service description, I have to read method bodies and pick the literals out of them.

The second awkward spot is getStringPayload itself. It reads the target URL into a local that is used once, fills a map with five puts, makes a Gson into another local that is also used once, and then returns the text. Among the puts, values that never change are interleaved with values that belong to this one request, and nothing marks which is which. None of this is wrong, but the method takes longer to read than its job deserves.

I want private constants at the top of the class for the path, the two fixed payload values and the two event names, grouped by what they are for. Then I want getStringPayload to do only the serialising, with a private method that returns the map of fields. The names in capitals show at once which payload values are fixed, and the other three are plainly the current password, the configured URL and the new password.

The obvious alternative is a small typed payload class handed to Gson in place of the map. I decide against it. Gson would then take the key names from fields, in declaration order, so the text could come out in a different order from today's. It would also make the wire names depend on field names or annotations, and if the release build shrinks or renames classes, that would need checking too. A map with explicit string keys has none of those concerns, and the gain would be small for five flat strings.

I also leave the key names as literals next to their values. Each appears once in the code, and a line that puts "targetURL" beside the configuration call reads better than one that sends me off to a constant. Similarly, I keep both event names whole and do not build them from the shared "account_security_" prefix, because someone searching for the name seen in the analytics tool should find it in one step.

Take a request with current password "old1" and new password "Coverage2025". Under the present lines the map holds idType "PART-PORTAL-USER-ID", password "old1", appID "ECA", targetURL with whatever the configuration returns, and newPassword "Coverage2025". Under the new lines the same five keys get the same five values, and getStringPayload returns the same flat JSON object. On failure the event engaged is "account_security_fail" before and after, followed by callback.onError with the same error.

A few details have to survive the move. The puts stay in their present sequence into a plain HashMap, so even the incidental key order does not shift, although the comment rightly says it is not fixed. The Gson stays a default one: it leaves out entries whose value is null and escapes characters such as an ampersand in its usual way, and a differently configured instance would alter the text. The target URL must still be read each time the payload is built and must not become a constant, since the existing comment makes a point of that timing. I keep that comment's meaning and set it beside the put it describes.

Nothing outside needs to follow. Callers construct the request with the current password, the new password and a callback, and that stays as it is, as do the public fields. Everything I introduce is private. The handlers keep their order too: the event goes out first, and on success the session's newPassword is set after it, as now. The imports already cover what the new method needs, because it uses the same Map and HashMap.

A test worth having would parse the result of getStringPayload and check that it has exactly those five keys, with the two fixed values spelled out as literals in the test, so that a slip in a constant is caught. It should compare the parsed object and not the raw text, given that key order is not promised. It could also check that getResourcePath returns "/WS/profile/V1/changepasswordservice". The existing sign-in tests already build this request with a good and a short new password, and they should pass unchanged.

@@ -24,6 +24,17 @@
 
 public final class ChangePasswordRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
+    // Where the profile service takes password changes.
+    private static final String RESOURCE_PATH = "/WS/profile/V1/changepasswordservice";
+
+    // Payload values that are the same for every user and every change.
+    private static final String ID_TYPE = "PART-PORTAL-USER-ID";
+    private static final String APP_ID = "ECA";
+
+    // Apptentive events, one for each way the request can end.
+    private static final String EVENT_FAIL = "account_security_fail";
+    private static final String EVENT_SUCCESS = "account_security_success";
+
     public final String currentPassword, newPassword;
     public final ResultCallback<ABCDataForm> callback;
 
@@ -39,24 +50,28 @@
 
     @Override
     public String getResourcePath() {
-        return "/WS/profile/V1/changepasswordservice";
+        return RESOURCE_PATH;
     }
 
     @Override
     public String getStringPayload() {
-        // The target URL is read from the configuration at the moment the payload is built.
-        String targetUrl = ABCConfigurationManager.getTargetUrl();
-        Map<String, String> map = new HashMap<>();
-        map.put("idType", "PART-PORTAL-USER-ID");
-        map.put("password", currentPassword);
-        map.put("appID", "ECA");
-        map.put("targetURL", targetUrl);
-        map.put("newPassword", newPassword);
-        Gson gson = new Gson();
-        // Serialises the map to a flat JSON object such as
+        // Serialises the fields to a flat JSON object such as
         // {"idType":"PART-PORTAL-USER-ID","password":...,"newPassword":...}. The key order follows
         // the HashMap and is not fixed.
-        return gson.toJson(map);
+        return new Gson().toJson(passwordFields());
+    }
+
+    // The names and values sent to the service: the fixed identifiers, the configured target URL
+    // and the two passwords of this request.
+    private Map<String, String> passwordFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("idType", ID_TYPE);
+        fields.put("password", currentPassword);
+        fields.put("appID", APP_ID);
+        // The target URL is read from the configuration at the moment the payload is built.
+        fields.put("targetURL", ABCConfigurationManager.getTargetUrl());
+        fields.put("newPassword", newPassword);
+        return fields;
     }
 
     @Override
@@ -66,13 +81,13 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
-        Apptentive.engage("account_security_fail");
+        Apptentive.engage(EVENT_FAIL);
         callback.onError(error);
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm dataForm) {
-        Apptentive.engage("account_security_success");
+        Apptentive.engage(EVENT_SUCCESS);
         // keep the new password in the session
         UserSession.getInstance().newPassword = newPassword;
         // Runs after the session update, so the callback sees the new password already stored.
